Checking that a settings switch was saved currently reopens the settings screen from scratch. That relaunches the whole app, rebuilds the conversation list and clicks its menu again, on top of the launch the test has already done. The second visit only needs a fresh settings activity, so it should be built directly from the intent that opened the first one. The tests get faster, and the stored-value check stays just as strict.

The two switch tests each call openSettings twice. The first call walks the real user path: AppStart.launch(null) starts the conversation list, the Settings menu item is clicked, the started intent is checked against SettingsActivity, and then the settings activity is built with setup() and settled. The second call, made only to prove the change was persisted, repeats the whole path. That means a second app start and a second list activity with whatever loading it probably does, all just to get a new SettingsActivity. In the delivery-reports test this also happens after Phone.start(). The costly part is the list launch, and the persistence check never looks at it.

What the check needs is a new activity instance that reads its switches from storage rather than from the fragment that was clicked. Building SettingsActivity again from the intent the first one was started with gives exactly that. I am splitting the build-and-settle half of openSettings into a private helper that takes an Intent. openSettings keeps its launch, menu click and component assertion, then hands the intent to that helper. A new public reopenSettings(SettingsFragment) passes a copy of fragment.getActivity().getIntent() to the same helper. Making it public matches the other helper style here and lets other test classes use it too. I copy the intent so the two activities do not share one mutable Intent object. I considered keeping a static cached intent from the last openSettings call, but a static field would leak between test methods. Taking the fragment in hand ties the reopen to the screen the test is actually using.

Under the present lines, characterConversionTurnedOnIsKeptAndAppliedToAnSmsSentAfterwards launches the app twice, clicks the menu twice and builds two SettingsActivity instances. Under the new lines it launches the app once, clicks the menu once and still builds two SettingsActivity instances. The assertion that semc_pref_key_character_conversion reads as checked still runs against the second, freshly created fragment. The delivery-reports test behaves the same way. It reassigns fragment to the reopened one, so the later sendSms and the second click on pref_key_delivery_reports act on the rebuilt screen, as the existing comment about the reopened screen says.

No check gets weaker. The menu still has to start SettingsActivity on the first open. The switch still has to read as checked or unchecked in an activity that never saw the click. The cast to SettingsFragment still guards every build because it sits in the shared helper. The comment that says openSettings builds the new activity becomes false, so it now names reopenSettings. The callers in the SIM messages and text template tests keep calling openSettings() and click() with unchanged signatures and results.

One assumption to confirm: that the activity built by Robolectric.buildActivity with an intent returns that intent from getIntent(). That is probably so, since the controller attaches it. If it were null, the Intent copy constructor would throw at once, so a wrong assumption would fail loudly rather than pass silently.

@@ -55,6 +55,20 @@
         // Fails here if the menu started something other than the settings activity, before the
         // intent is used to build it.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return showSettings(intent);
+    }
+
+    /**
+     * Opens the settings screen again from the intent that started the given one, without
+     * launching the conversation list and clicking its menu a second time.
+     */
+    public static SettingsFragment reopenSettings(SettingsFragment fragment) {
+        // A copy, so the new activity does not share the intent object the first one holds.
+        return showSettings(new Intent(fragment.getActivity().getIntent()));
+    }
+
+    /** Builds the settings activity from the intent and returns the fragment it hosts. */
+    private static SettingsFragment showSettings(Intent intent) {
         // Robolectric records started activities but does not run them, so the recorded intent is
         // handed to buildActivity, and setup() runs create, start and resume so the fragment
         // exists.
@@ -90,9 +104,9 @@
 
         click(fragment, "semc_pref_key_character_conversion");
 
-        // openSettings builds a new activity, so the switch reads as checked only if the click was
-        // persisted.
-        assertTrue(((SwitchPreference) openSettings()
+        // reopenSettings builds a new activity, so the switch reads as checked only if the click
+        // was persisted.
+        assertTrue(((SwitchPreference) reopenSettings(fragment)
                 .findPreference("semc_pref_key_character_conversion")).isChecked());
         // With conversion on, the backtick in "Let`s meet" reaches the radio as an apostrophe.
         assertEquals("Let's meet", sendSms(fragment, "Let`s meet").getText());
@@ -106,7 +120,7 @@
         // Delivery reports start out on, so this one click turns them off.
         click(fragment, "pref_key_delivery_reports");
 
-        fragment = openSettings();
+        fragment = reopenSettings(fragment);
         assertFalse(((SwitchPreference) fragment.findPreference("pref_key_delivery_reports"))
                 .isChecked());
         // A null delivery intent means the send asked for no report.
